The "Update now" download test fails with almost no information when something goes wrong. Its assertions carry no messages. An empty download queue reports only a bare assertion failure. A missing column or shadow request, or a missing started activity, surfaces as an unexplained exception deep in the test rather than as a failure. When the test breaks, the cause should be readable from the failure itself: what was enqueued, where it was meant to go, which intent was started, and what state the file was in. None of the existing checks should be loosened.

The test walks the whole update path. It plants an old `help_user.apk`, raises the stand-in server's version, and waits for the update dialog. It clicks the positive button, then checks that the old file is gone and that a download is queued to the same path. It then simulates the DownloadManager's part: it copies the bytes, marks the shadow request successful and broadcasts completion. Finally it checks the installer intent the app starts. Every step depends on the one before, and almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

That makes failures hard to read. Suppose the old file survives the click. The report is just an `AssertionError` from `assertFalse(apk.exists())`, with no path and no size. The size would tell a reader whether it is still the planted eleven bytes of "old version" or something else.

Suppose nothing was enqueued. `assertTrue(c.moveToFirst())` fails with no text at all. The row count from the query would be worth seeing.

Suppose the queued row has a different destination. The `assertEquals` on `COLUMN_LOCAL_URI` prints two file paths, but not the rest of the row: not the URI the app asked for, nor the id.

Some failures are worse than bare. `c.getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` then throws from inside the cursor. The same happens if `shadowOf(dm).getRequest(id)` returns null, because `shadowOf(null)` throws a NullPointerException that says nothing about downloads. And if the receiver never starts an activity, `getNextStartedActivity()` returns null, and the very next line dies on `install.getAction()` with another NullPointerException.

The need is to turn each of these into a failure that names what was expected and shows what was there. The wait for the dialog goes through `waitUntil` from the test base. I leave that call as it is, because I would have to guess how it reports a timeout.

I considered logging the intermediate state with prints to standard output. That only helps when someone reads the console, and it clutters passing runs. Assertion messages show up exactly when they matter and print nothing otherwise, so I use messages throughout.

For the cursor I read the current row once, right after `moveToFirst` succeeds, into a string of column=value pairs. A small private helper builds it by walking `getColumnCount`, `getColumnName` and `getString`. Some columns in the shadow's cursor are probably numeric. So each `getString` is wrapped, and a throwing column shows up as the exception's simple class name instead of aborting the description. That row text then goes into the destination assertion's message and the null-request message, so a mismatch shows every column of the queued row.

For columns I add a second helper, `column`. It looks the name up and asserts the index is non-negative. Its message lists the cursor's actual column names via `Arrays.toString(c.getColumnNames())`. It returns the same index `getColumnIndex` would have returned. So `getLong` and `getString` read exactly the same cells as before whenever the column exists; only the missing case changes, from a cursor exception to a named failure. This is a new check, not a looser one, and it needs `java.util.Arrays` imported.

The shadow request lookup moves into a local `request`. It is guarded by `assertNotNull` with the id and the row, and then goes to `shadowOf(...).setStatus` exactly as before. That needs a static import of `assertNotNull`.

The started activity gets an `assertNotNull` naming the download id the broadcast carried. Each later `assertEquals` on action, type and data gets the intent itself as its message. `Intent.toString` prints the action, type, data and flags, so any single mismatch shows the whole intent. The flag check's message prints the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` is visible at a glance. The final length check names the file, so an emptied or deleted download is reported as such.

Two examples. First, the app enqueues nothing. Today the test stops at `assertTrue(c.moveToFirst())` with a message-less `AssertionError`. With the new lines it reports "no download enqueued after Update now; the query returned 0 rows".

Second, the receiver ignores the broadcast. Today `install` is null and `install.getAction()` throws a NullPointerException. With the new lines the test fails on "no activity started after ACTION_DOWNLOAD_COMPLETE for download " followed by the id, which for a single enqueued download in the shadow is probably 1.

In the passing case nothing changes. The same values are compared in the same order. The row description is computed once but only shown on failure. The file, the broadcast and the values asserted on the intent are untouched. The comment above the column reads still holds; I add one line before the row description explaining why it exists. No expected value, column name or flag changes, and every existing check stays at least as strict. The new ones only make implicit preconditions explicit.

@@ -28,11 +28,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,41 +81,74 @@
         // Runs the tasks the click posted, so the deletion and the enqueue are finished before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(apk.exists());
+        assertFalse("old download still at " + apk + " (" + apk.length() + " bytes) after Update now", apk.exists());
 
         // The host's part: DownloadManager fetches the file to the destination the app gave, then broadcasts.
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // An unfiltered query lists every enqueued download; moveToFirst both asserts one exists
         // and takes the first, which must be the update's.
         Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
+        assertTrue("no download enqueued after Update now; the query returned " + c.getCount() + " rows", c.moveToFirst());
+        // The row as text, so every failure below shows what the app actually enqueued.
+        String row = describeRow(c);
         // Raw "_id" column: the id needed both for the shadow request lookup and for the
         // completion broadcast's extra.
-        long id = c.getLong(c.getColumnIndex("_id"));
-        String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        long id = c.getLong(column(c, "_id"));
+        String url = c.getString(column(c, DownloadManager.COLUMN_URI));
         // COLUMN_LOCAL_URI holds a file URI; its path must be the planted file, so the new
         // download reuses the old name.
-        assertEquals(apk, new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath()));
+        assertEquals("download destination in row " + row, apk,
+                new File(Uri.parse(c.getString(column(c, DownloadManager.COLUMN_LOCAL_URI))).getPath()));
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The shadow request must report STATUS_SUCCESSFUL before the broadcast, so any status
         // query the app makes for this id sees a finished download.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no shadow request for download id " + id + "; row " + row, request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered on the main looper; idling runs the receiver before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install.getData());
+        assertNotNull("no activity started after ACTION_DOWNLOAD_COMPLETE for download " + id, install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent " + install,
+                FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install.getData());
         // Needed because the start is observed on the application, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("install intent flags 0x" + Integer.toHexString(install.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The file still holds the downloaded bytes after the installer starts, so nothing deleted
         // it on completion.
-        assertTrue(apk.length() > 0);
+        assertTrue("downloaded file " + apk + " is empty or gone after the installer started", apk.length() > 0);
+    }
+
+    /** Index of a column the download row must have; a missing one fails with the columns that are there. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("download row has no column " + name + "; columns are " + Arrays.toString(c.getColumnNames()), index >= 0);
+        return index;
+    }
+
+    /** The cursor's current row as column=value pairs, for failure messages. */
+    private static String describeRow(Cursor c) {
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(c.getColumnName(i)).append('=');
+            try {
+                row.append(c.getString(i));
+            } catch (RuntimeException e) {
+                // A column the cursor cannot render as text is named rather than aborting the description.
+                row.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return row.append('}').toString();
     }
 }
